Once the user confirms an update, the update dialog hides every button and shows only the progress section. If the download then fails, there is no way back. In forced mode, where the close icon is hidden and Back and outside touches are ignored, the user is stuck on a dialog with nothing to press. Add a public `showDownloadFailed(String)` call that the caller makes when a download fails. It should show the failure text, clear the progress and install state, and bring back the buttons for the current mode so the user can try again.

Today a confirm click, from either `base_bt_confirm` or `base_bt_force_confirm`, does three things. It calls the confirm listener, makes `ll_progressBar` visible when a listener is set, and hides both `bt_forceUpdate` and `ll_update`. After that the caller drives the dialog through `setProgress`, and at 99 the install button appears. The class offers only one other way to change that state: `disMissProgress`, which hides the progress section. Neither of them brings the buttons back.

That is a real dead end. Take a forced update (`type == 1`). The type branch in `onCreate` hides `iv_cancel` and `ll_update` and shows only the force-confirm button. Clicking it hides that button too. The key listener swallows Back and `setCanceledOnTouchOutside(false)` is set. Say the download breaks at 45%. The caller can either leave "45%" on screen forever or call `disMissProgress`, which leaves the dialog with no visible controls at all. In optional mode the close icon survives, but the user still cannot retry without the app tearing down the dialog and building a new one.

I want a single call that the caller makes when a download fails: `showDownloadFailed(String failMessage)`. Its job is to put the dialog back into its prompt state, with an optional explanation. A dedicated method is better than asking callers to combine `disMissProgress` with some new button toggles. The button rows are package-private fields, but the choice of which row belongs to which type lives only in `onCreate`, and callers should not have to repeat it.

The `type == 1` branch in `onCreate` has to run again on failure, so I move it into a private helper, `showActionsForType`. Both `onCreate` and the failure path call it. That keeps one definition of "forced shows only the force-confirm button, otherwise the close icon and the cancel/confirm row". The helper reads `type` when it runs, so a `setType` made after creation would take effect at the next failure. That seems reasonable and changes nothing for callers that set the type up front. The helper needs `iv_cancel`, which is a local in `onCreate` today, so it becomes a field. The message view becomes a field for the same reason: `showDownloadFailed` has to write into it.

`showDownloadFailed` resets `progress` to 0 and writes that into the progress bar and the percentage text, the same way `setProgress` formats it. It hides `ll_progressBar`, and it hides `base_bt_install` as well. If the install button stayed visible after a failure, pressing it would route to the install listener with a half-written package. That is also why the `setProgress` comment, which says nothing hides the button again, has to be corrected. Finally it calls the helper to restore the buttons.

The failure text needs some care. If `failMessage` is non-empty, it replaces the message text. Otherwise the message stays as it was. On the next confirm the previous text should come back, because the retry is a fresh download and "Network error" should not sit above a climbing progress bar. I keep the replaced text in a `CharSequence messageBeforeFailure` field. I save the view's current text rather than `message`, because when `message` is empty `onCreate` leaves the layout's own default text in place, and that default is what has to return. If two failures happen in a row, only the first replacement is saved, so the second one does not overwrite the saved original with the first failure text.

The two confirm branches in `onClick` are identical today, and both now also need the message restore, so I fold them into one condition on either id. I also change their order. A caller may well detect a failure synchronously inside `onConfirm`, for example when there is no network, and call `showDownloadFailed` right there. With the current order the branch would then hide both rows and show the progress section after that call, undoing the recovery. So the rows are hidden and the message is restored first. Then, when a listener is set, the progress section is made visible and the listener is invoked last. The only differences a listener can notice are that the progress section is already visible and both button rows are already hidden while it runs, which is harmless. The comment there claimed a second confirm can never be clicked, and it now has to mention the failure path.

Two examples. Forced mode, failure at 45%, caller calls `showDownloadFailed("Network error")`. Today the closest the caller can get is `disMissProgress`: `ll_progressBar` GONE, `bt_forceUpdate` GONE, `ll_update` GONE, `iv_cancel` GONE, and nothing is clickable. With the change, `pr_progressBar` goes to 0, the text reads "0%", `base_bt_install` and `ll_progressBar` are GONE, the message reads "Network error", and `bt_forceUpdate` is VISIBLE. Clicking it restores the original message, hides the button again, shows the progress section and calls `onConfirm` a second time. Optional mode with `showDownloadFailed(null)`: the message is untouched, `iv_cancel` and `ll_update` are VISIBLE, `bt_forceUpdate` is GONE, and the user can retry or cancel.

Like `setProgress` and `disMissProgress`, the new method depends on `onCreate` having run, because it uses the looked-up views. In practice a failure can only follow a confirm click, which means the dialog is already showing, so I document the requirement the same way the neighbouring methods do instead of guarding it. Nothing else about construction, listener wiring or the 80% width changes. `UpdateDialog(this)` in the login screen keeps compiling as it does.

For a test, the login test already fetches the dialog through `ShadowDialog.getLatestDialog()`. I would pin these points. After a force-confirm click followed by `showDownloadFailed("x")`, `base_bt_force_confirm` is visible, `ll_probar` and `base_bt_install` are gone, and `base_tv_message` reads "x". A second click invokes the confirm listener again and restores the earlier message. A `showDownloadFailed` call made from inside `onConfirm` leaves the buttons visible and the progress section gone. An optional-mode case should check that the cancel row comes back and the force button stays hidden.

The class header also has to describe the recovery path. It currently says the dialog closes only through its cancel controls or an outside dismiss, and the failure path belongs beside the progress and install flow it describes.

@@ -4,8 +4,10 @@
  * message, type and listeners must be set before the dialog is first shown, because onCreate reads
  * message and type only once. Confirming calls the confirm listener and reveals the progress
  * section. The caller then feeds setProgress, and at 99 the install button appears and routes
- * clicks to the install listener. Outside touches and Back do not close it, so it closes only
- * through its cancel controls or an outside dismiss call.
+ * clicks to the install listener. If the download fails, showDownloadFailed shows the failure text,
+ * clears the progress and install state and brings back the buttons for the current type, so the
+ * user can confirm again. Outside touches and Back do not close it, so it closes only through its
+ * cancel controls or an outside dismiss call.
  */
 package com.norbelix.jidao.moudle_base.view;
 
@@ -45,6 +47,13 @@
     LinearLayout ll_update;
     ProgressBar pr_progressBar;
     TextView tv_progressBar, base_bt_install;
+    TextView base_tv_message;
+    ImageView iv_cancel;
+    /**
+     * The message text that was on screen before showDownloadFailed replaced it, put back by the
+     * next confirm. Null while no failure text is showing.
+     */
+    private CharSequence messageBeforeFailure;
     private int progress = 0;
     private Activity activity;
     public UpdateDialog(@NonNull Context context) {
@@ -73,7 +82,8 @@
 
     /**
      * Needs onCreate to have run first, because the progress views are looked up there. The
-     * install button shows once progress reaches 99, and nothing here hides it again.
+     * install button shows once progress reaches 99 and stays visible until showDownloadFailed
+     * hides it.
      */
     public void setProgress(int progress){
         this.progress = progress;
@@ -90,6 +100,44 @@
      */
     public void disMissProgress(){
         ll_progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed download and lets the user try again. The progress goes back to 0, the
+     * progress section and the install button are hidden, and the buttons for the current type are
+     * shown again, so a forced dialog is not left without any action. A non-empty failMessage
+     * replaces the message text until the next confirm, which puts the earlier text back. Like
+     * setProgress, it needs onCreate to have run.
+     */
+    public void showDownloadFailed(String failMessage){
+        this.progress = 0;
+        pr_progressBar.setProgress(progress);
+        tv_progressBar.setText(progress+"%");
+        base_bt_install.setVisibility(View.GONE);
+        ll_progressBar.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(failMessage)) {
+            if (messageBeforeFailure == null) {
+                messageBeforeFailure = base_tv_message.getText();
+            }
+            base_tv_message.setText(failMessage);
+        }
+        showActionsForType();
+    }
+
+    /**
+     * The forced mode hides both the close icon and the cancel/confirm row, leaving the
+     * force-confirm button as the only action. Any other type shows the close icon and the row.
+     */
+    private void showActionsForType(){
+        if(type == 1){
+            iv_cancel.setVisibility(View.GONE);
+            ll_update.setVisibility(View.GONE);
+            bt_forceUpdate.setVisibility(View.VISIBLE);
+        }else{
+            iv_cancel.setVisibility(View.VISIBLE);
+            ll_update.setVisibility(View.VISIBLE);
+            bt_forceUpdate.setVisibility(View.GONE);
+        }
     }
 
     public void setCancel(IOnCancelListener cancelListener) {
@@ -122,8 +170,8 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
 
         TextView base_tv_title = findViewById(R.id.base_tv_title);
-        TextView base_tv_message = findViewById(R.id.base_tv_message);
-        ImageView iv_cancel = findViewById(R.id.iv_cancel);
+        base_tv_message = findViewById(R.id.base_tv_message);
+        iv_cancel = findViewById(R.id.iv_cancel);
         TextView base_bt_cancel = findViewById(R.id.base_bt_cancel);
         TextView base_bt_confirm = findViewById(R.id.base_bt_confirm);
         bt_forceUpdate = findViewById(R.id.base_bt_force_confirm);
@@ -138,17 +186,7 @@
             base_tv_message.setText(message);
         }
 
-        // The forced mode hides both the close icon and the cancel/confirm row, leaving the
-        // force-confirm button as the only action.
-        if(type == 1){
-            iv_cancel.setVisibility(View.GONE);
-            ll_update.setVisibility(View.GONE);
-            bt_forceUpdate.setVisibility(View.VISIBLE);
-        }else{
-            iv_cancel.setVisibility(View.VISIBLE);
-            ll_update.setVisibility(View.VISIBLE);
-            bt_forceUpdate.setVisibility(View.GONE);
-        }
+        showActionsForType();
 
         setCanceledOnTouchOutside(false);
         setOnKeyListener(new OnKeyListener() {
@@ -182,22 +220,21 @@
             dismiss();
         } else if (id == R.id.iv_cancel) {
             dismiss();
-        } else if (id == R.id.base_bt_confirm) {
+        } else if (id == R.id.base_bt_confirm || id == R.id.base_bt_force_confirm) {
             // The progress section is shown only when a confirm listener is set. Both button rows
-            // are hidden either way, so a second confirm cannot be clicked.
-            if (confirmListener != null){
-                confirmListener.onConfirm(this);
-                ll_progressBar.setVisibility(View.VISIBLE);
-            }
+            // are hidden either way, so a second confirm cannot be clicked until
+            // showDownloadFailed brings the buttons back. The listener runs last, so a failure
+            // reported from inside onConfirm is not undone here.
             bt_forceUpdate.setVisibility(View.GONE);
             ll_update.setVisibility(View.GONE);
-        }else if (id == R.id.base_bt_force_confirm) {
+            if (messageBeforeFailure != null) {
+                base_tv_message.setText(messageBeforeFailure);
+                messageBeforeFailure = null;
+            }
             if (confirmListener != null){
+                ll_progressBar.setVisibility(View.VISIBLE);
                 confirmListener.onConfirm(this);
-                ll_progressBar.setVisibility(View.VISIBLE);
-            }
-            bt_forceUpdate.setVisibility(View.GONE);
-            ll_update.setVisibility(View.GONE);
+            }
         }else if(id == R.id.base_bt_install){
             if(installListener != null){
                 installListener.onInstall(this);
